UpdateFavouritesData carries only the email and push choices as they currently stand on the update-favourites screen. Once the user picks another option, the earlier choice is gone, so the screen cannot tell whether anything is unsaved or put the old choice back.

Let the data remember the last saved email and push choices. It should report unsaved changes per channel and overall, discard them, and accept a completed save. This memory must survive parcelling and copying, so it will also count in equality and in the parcelled form. Existing construction calls must keep working, with the initial selection treated as saved.

The header comment sums up what this class holds: options, labels, the selected email and push indices, and search identifiers. The selected indices are the live state of the screen, and selecting another option overwrites them in place. Nothing beside them records which choice was in force before, so the object cannot answer whether the user has changed anything.

A concrete case shows the gap. Suppose the data is built with selectedIndexEmail 1 and selectedIndexPush 2, and the user then moves email to 3. Today the object holds 3 and 2, exactly as if it had been built that way, and the 1 is lost. With a remembered pair, the same steps leave savedIndexEmail at 1 and savedIndexPush at 2. The email check then returns true, the push check returns false, the combined check returns true, and discarding puts email back to 1.

One alternative is to keep the earlier indices in the view model. That would split one piece of state over two holders, and the view model would need its own way to carry its half through recreation. This class already knows how to flatten itself into a Parcel, so the remembered indices belong next to the selected ones and travel with them.

Inside the class, I can declare the pair either as constructor parameters or as properties in the body. Body properties would leave the generated equals and toString alone, but the generated copy would initialise them again from the selection at that moment. Copying the example above with only a new title would then turn the unsaved 3 into the saved value without any save. Constructor parameters are carried over by copy, so I choose those. The price is that two instances with the same selection but different saved indices are no longer equal. I accept that, because they really do describe different screen states.

The new parameters go last and default to selectedIndexEmail and selectedIndexPush, which Kotlin allows because those are declared earlier. Construction in Kotlin with either positional or named arguments therefore keeps compiling, including the bare UpdateFavouritesData() call in FavouritesModule. A freshly built instance starts with nothing unsaved, which is the sensible reading of an initial selection. Defaulting to 0 instead would report a change on every screen that opens with another option selected.

The Parcel needs the pair as well, and this is easy to get wrong silently. If createFromParcel left them out, the code would still compile, because the defaults would fill in. The example would come back with selected email 3 and saved email 3, and the unsaved change would vanish after recreation. So writeToParcel writes two more ints after labelPlaceholder, and the reader takes two ints after its last string, email before push in both. The fields before them keep their positions. A Parcel is not meant for long-term storage, and both sides change together, but it still has to be checked that nobody stores the marshalled bytes.

I want separate checks for email and push as well as a combined one. UpdateFavouritesViewModel has shouldHideEmailForMultiRegionSearch, so the email choice is probably not always offered, and a caller in that situation needs to ask about push alone. The comparison is on indices rather than on the option values behind them. That keeps it free of range questions, since no array is accessed, and it matches what the user sees selected.

Accepting a save needs some care. If markSelectionSaved always copied the current selection, a user who moved push from 2 to 4 while a request carrying 2 was still running would have the 4 recorded as saved when that request completed. I therefore let the caller pass the indices that were actually sent, with the current selection as the default for the simple case. Passing 2 for push in that example leaves the push check true, which is correct because 4 was never sent.

There is one consequence for callers. Code that fills in a loaded selection by assignment or through copy, rather than through the constructor, leaves the remembered pair at its earlier value, so the checks would report a change. Such code should call markSelectionSaved once loading is done. Whether any caller loads the data that way still has to be checked, but nothing consults the new functions yet, so no current behaviour depends on it.

Tests should pin down that a new instance reports nothing unsaved, and that changing one channel affects only that channel's check and the combined one. Moving back to the saved index by hand should clear the report, and discarding should restore both indices. A copy with another title should keep an unsaved change, and marking older indices as saved should leave a newer choice unsaved. The most valuable test is a Parcel round trip with four distinct index values, because it catches both a forgotten read and a swap of email and push.

@@ -1,8 +1,8 @@
 /*
- * Carries an update-favourites screen's options, labels, selected email and push indices and
- * search identifiers, and flattens them into an Android Parcel. writeToParcel writes every field
- * in declaration order, and the nested Creator, exposed through CREATOR, reads them back in that
- * same order.
+ * Carries an update-favourites screen's options, labels, selected and last saved email and push
+ * indices and search identifiers, and flattens them into an Android Parcel. writeToParcel writes
+ * every field in declaration order, and the nested Creator, exposed through CREATOR, reads them
+ * back in that same order.
  */
 package nz.co.fenrevel.favourites.updatefavourites.model
 
@@ -11,6 +11,11 @@
 
 import nz.co.fenrevel.wrapper.util.SearchType
 
+/**
+ * The selected indices follow the user's choice on the screen, while [savedIndexEmail] and
+ * [savedIndexPush] hold the choice that was last saved. A new instance treats its initial selection
+ * as saved. A copy keeps the saved indices of its source, so unsaved changes stay unsaved.
+ */
 data class UpdateFavouritesData(
     val options: Array<String?> = arrayOf(),
     val optionsValuesEmail: IntArray = intArrayOf(),
@@ -25,7 +30,9 @@
     val isFavourite: Boolean = false,
     val recentSearchId: String = "",
     val favouriteId: Int = 0,
-    val labelPlaceholder: String = ""
+    val labelPlaceholder: String = "",
+    var savedIndexEmail: Int = selectedIndexEmail,
+    var savedIndexPush: Int = selectedIndexPush
 ) : Parcelable {
 
     /**
@@ -48,10 +55,42 @@
         dest.writeString(recentSearchId)
         dest.writeInt(favouriteId)
         dest.writeString(labelPlaceholder)
+        dest.writeInt(savedIndexEmail)
+        dest.writeInt(savedIndexPush)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    fun hasUnsavedEmailSelection(): Boolean {
+        return selectedIndexEmail != savedIndexEmail
+    }
+
+    fun hasUnsavedPushSelection(): Boolean {
+        return selectedIndexPush != savedIndexPush
+    }
+
+    fun hasUnsavedSelection(): Boolean {
+        return hasUnsavedEmailSelection() || hasUnsavedPushSelection()
+    }
+
+    /**
+     * Records a completed save. Pass the indices that were sent if the user may have changed the
+     * selection since then, so that the newer choice still counts as unsaved.
+     */
+    fun markSelectionSaved(
+        indexEmail: Int = selectedIndexEmail,
+        indexPush: Int = selectedIndexPush
+    ) {
+        savedIndexEmail = indexEmail
+        savedIndexPush = indexPush
+    }
+
+    /** Puts both selected indices back to the last saved choice. */
+    fun discardUnsavedSelection() {
+        selectedIndexEmail = savedIndexEmail
+        selectedIndexPush = savedIndexPush
     }
 
     class Creator : Parcelable.Creator<UpdateFavouritesData> {
@@ -74,7 +113,10 @@
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readString()!!
+                parcel.readString()!!,
+                // Left out, these would default to the selection and hide unsaved changes.
+                parcel.readInt(),
+                parcel.readInt()
             )
         }
 
